The avatar picker adapter has no single way to move its highlight. A tap writes the public `currentPosition` field and triggers the rebind inside the view holder. Code outside the adapter can only write the field and then remember to notify the adapter itself, repeating the same two steps. Binding also mixes the image load and the highlight colour in one long body, with the colour as an inline literal. I want one public way to move the highlight with the same redraw a tap gets, and a tidier bind. Behaviour must not change.

Today the highlight lives in the public `currentPosition` field, which starts at -1 so no row matches. `onBindViewHolder` compares each row's position with it and paints the row either with the literal 0xFFFF9800 or with `Color.TRANSPARENT`. The only path that moves the highlight and makes it visible is the holder's `onClick`. It assigns `currentPosition = mPosition`, calls `notifyDataSetChanged()`, and then hands the position to the listener. The class comment says callers may write the field directly but must notify the adapter themselves.

The activity that owns two of these adapters does exactly that. It writes `mAdapter1.currentPosition = i`, sets the other adapter's field to -1, and presumably follows each write with its own notify. So "set the field, then rebind" exists once inside the adapter, and every outside caller has to rebuild it by hand. That is the duplication I want to pull into one place. The adapter should offer a method that sets the position and does the redraw, and `onClick` should use that same method so a tap and a programmatic move cannot drift apart.

I am keeping the field public and writable. The callers write it directly, and every one of those writes must still compile and behave as before. The new method is an extra, compatible route, not a replacement that breaks direct assignment. The class comment needs rewording to match: it should say the setter is the way to move the highlight visibly, and that writing the field directly still works but leaves the notify to the caller.

One cheaper option is to have the setter notify only the old and new rows with `notifyItemChanged`. I am choosing not to. The current click does a full `notifyDataSetChanged()`, and that full rebind also repairs rows left stale when a caller wrote the field without notifying. Suppose a caller had set the field to 3 silently, so row 1 still shows the old highlight. A targeted notify of rows 3 and 5 on a tap at 5 would leave row 1 orange, which is a visible behaviour change. The setter therefore keeps the full rebind, and its comment gives both reasons: two rows must redraw, and the old one may have been written without a notify. The redraw comment that currently sits in `onClick` moves into the setter with that extra clause.

I also thought about dropping the holder's `mPosition` and reading `getAdapterPosition()` in `onClick`. That would remove a second copy of the position. However, right after `notifyDataSetChanged()` the adapter position reads as `NO_POSITION` until the next layout pass. A quick second tap in that window would then pass -1 to the listener and clear the highlight. The stored `mPosition`, refreshed on every bind, avoids that, so it stays.

The bind body shrinks to three steps. It records `holder.mPosition`, calls a private helper that loads the URL through Glide with the circle transform and the `R.mipmap.logo` error image, and calls a second private helper that paints the background from a boolean. The Glide chain stays exactly as written; only its argument becomes the URL passed in. The orange literal becomes a private static constant, so the highlight colour is named once next to the field it belongs to. The comparison stays `position == currentPosition`, so -1 still matches nothing.

Here is a worked example with four URLs and `currentPosition` at -1. Before the change, a tap on row 2 sets the field to 2 and rebinds all four rows. Row 2 turns 0xFFFF9800 and rows 0, 1 and 3 stay transparent. Then the listener receives the view and 2, and it already sees `currentPosition` as 2. After the change, the same tap calls `setCurrentPosition(2)`, which assigns 2 and calls `notifyDataSetChanged()`. The four rows bind through the helpers with the same colours, and the listener then receives 2, in the same order. A caller that today writes `currentPosition = -1` and then notifies can call `setCurrentPosition(-1)` instead. All rows rebind transparent, because no position equals -1.

Some edge cases need checking. Passing a position beyond the list is harmless: the field holds it, nothing matches, and the full rebind shows no highlight, as a direct write would. Tapping the already highlighted row still rebinds everything and still calls the listener, as before. The setter is an instance method of the outer class, so the inner holder can call it without qualification, just as it already calls `notifyDataSetChanged()`. No import changes are needed, because `Color`, `Glide` and `GlideCircleTransform` are already imported and the rest is the adapter's own API.

A test should check three things. A simulated click leaves `currentPosition` equal to the tapped index before the listener runs. `setCurrentPosition` triggers a data-set-changed notification, which a registered `AdapterDataObserver` can detect through `onChanged`. A bound row's background is the highlight colour exactly when its position equals `currentPosition`, and transparent otherwise. The test should also cover writing the field directly followed by a manual notify, since the callers still rely on that route.

@@ -1,9 +1,10 @@
 /*
  * Lists avatar image URLs as images with one chosen entry highlighted. The chosen index is the
- * public currentPosition field, which onBindViewHolder reads and the holder's onClick writes. A
- * click sets it, rebinds every row so the old highlight clears, and then passes the position to
- * the listener. A caller may set currentPosition directly, but must then notify the adapter itself
- * for the change to show.
+ * public currentPosition field, which onBindViewHolder reads. Every move of the highlight that
+ * should show at once goes through setCurrentPosition, which writes the field and rebinds every row
+ * so the old highlight clears; a click uses it and then passes the position to the listener. A
+ * caller may still set currentPosition directly, but must then notify the adapter itself for the
+ * change to show.
  */
 package com.jalvelix.app.adapter;
 
@@ -31,6 +32,10 @@
      * -1 matches no row, so nothing is highlighted until a tap or the caller sets a value.
      */
     public int currentPosition = -1;
+    /**
+     * Background of the highlighted row; every other row is transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
     private Context mContext;
     private ArrayList<String> mItems;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -44,6 +49,17 @@
         mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at position (-1 for none) and rebinds every row, so the change shows at
+     * once. This is the same redraw a click does.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // A full rebind is needed because both the previously highlighted row and the new one
+        // must redraw, and the old one may have been set directly without a notify.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_image, parent, false));
@@ -52,9 +68,17 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.mPosition = position;
+        bindImage(holder, mItems.get(position));
+        bindHighlight(holder, position == currentPosition);
+    }
+
+    private void bindImage(ImageViewHolder holder, String url) {
         // Each image goes through GlideCircleTransform; a failed load shows R.mipmap.logo instead.
-        Glide.with(mContext).load(mItems.get(position)).error(R.mipmap.logo).transform(new GlideCircleTransform(mContext)).into(holder.mIvImg);
-        holder.itemView.setBackgroundColor(position == currentPosition ? 0xFFFF9800 : Color.TRANSPARENT);
+        Glide.with(mContext).load(url).error(R.mipmap.logo).transform(new GlideCircleTransform(mContext)).into(holder.mIvImg);
+    }
+
+    private void bindHighlight(ImageViewHolder holder, boolean highlighted) {
+        holder.itemView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -76,10 +100,7 @@
         public void onClick(View v) {
             // The highlight moves before the listener is called, so the listener already sees the
             // new currentPosition.
-            currentPosition = mPosition;
-            // A full rebind is needed because both the previously highlighted row and the new one
-            // must redraw.
-            notifyDataSetChanged();
+            setCurrentPosition(mPosition);
             if (mOnRecyclerViewItemClickListener != null) {
                 mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, mPosition);
             }
